NativeAd2 leaves layout to the caller, yet for image and video dimensions it offers only raw widths and heights. Anyone placing the media in a feed cell must work out the proportional height alone, and must notice alone when an ad reports no usable size. That arithmetic is easy to get wrong with integers. Callers should be able to ask for the height at a given width, for the largest size that fits a given box, and for whether the media is landscape, portrait or square, with a clear answer when the size is unknown. Existing implementations must keep compiling unchanged.

NativeAd2 hands an ad over in parts and expects the caller to arrange them. For the media part it gives four plain integers: getImageWidth and getImageHeight for the picture, getVideoWidth and getVideoHeight for the clip. None of them carries a comment, and nothing beside them turns a pair into a size that can be put on screen.

A caller almost never shows media at its native size. A feed cell has a width decided by the screen, and the height has to follow from the ratio of the creative. So every caller that wants an undistorted picture needs the same small calculation, and today each has to write it again for itself.

The calculation is short but has traps. Take an image reported as 1280 by 720 shown in a cell 1080 wide. Under the present lines the caller gets 1280 and 720 and nothing more. Writing 1080 * (720 / 1280) in Java yields 0, because the integer division comes first. Writing 1080 * 720 / 1280 yields 607, although the exact value is 607.5. With the new type the answer is 608, rounded to the nearest pixel.

The second trap is an ad with no usable size. The getters return a bare int, so zero is a possible value, and it is a likely one for the video pair of an ad that has only a picture. A caller who divides by that width gets an ArithmeticException. I want one place that decides what unknown means: either side being zero or negative.

My first thought is to add scaling methods directly to NativeAd2. As abstract methods they would force every implementing class to grow, including the wrapper that already overrides getVideoHeight. As default methods they would avoid that, but they depend on the Java language level and, on Android, on desugaring, and both of those would still have to be checked. I prefer not to rest a small convenience on build settings.

A nested value class avoids both problems. The interface already uses nested types for its constants and listeners, so a class called NativeAdMediaSize sits naturally beside them. It is built through ofImage and ofVideo, which read the existing getters, so any implementation of NativeAd2 works with it at once, wrappers included. Nothing abstract is added, and no implementing class has to change.

Two factories are better than one that guesses whether the ad is a video. The dimensions alone do not say which medium the caller is about to show, and an ad may well report both a cover picture and a clip. The caller knows which view it is sizing, so it should choose. The object is a snapshot of the two numbers at the moment it is created, and a caller that expects the size to change simply builds another.

The main operation is heightForWidth, which serves a cell of fixed width. It returns 0 when the media size is unknown or when the target width is not positive. The latter matters on Android, because a view that has not been measured reports a width of 0, and MATCH_PARENT is -1. Neither is a real width, and scaling by them would give a meaningless or negative height. A caller can test for 0, or call isKnown first, and fall back to its own ratio.

A fixed width alone is not enough for tall creatives. A clip of 720 by 1280 at width 1080 comes out 1920 high, which can fill a whole screen. So I also want fitInside, which takes a maximum width and height and returns the largest size with the same ratio. For that clip in a box of 1080 by 600 the height is the limit, and the result is 338 by 600. The exact width is 337.5, rounded up. It enlarges small media as well as shrinking large media, and its comment should say so.

To choose the limiting side I compare cross products rather than floating point ratios. If width times maxHeight is greater than height times maxWidth, the media is relatively wider than the box and the width limits it; otherwise the height does. For the clip above that is 432000 against 1382400, so the height wins. The products are taken as long so that large values do not overflow in the middle of the calculation. When both are equal, the height branch gives the full box, which is right.

Rounding needs a little care inside a box. The side that is computed has an exact value no greater than the box allows, and since the limit is a whole number, rounding to the nearest integer cannot push past it. At the other end, a very thin banner could round down to 0 and vanish, so the scaled side is kept at 1 at least. The box is at least 1 on each side by then, so that floor cannot overflow it either.

Orientation belongs with the same numbers, because a caller commonly picks a different template for a tall clip than for a wide one. I follow the way NativeAdAction names its integers and add NativeAdOrientation with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE. Making square a value of its own keeps it from being filed silently under one of the others. Unknown is 0 and is returned by the same rule that makes the scaling methods give 0.

The comments have to keep up. The opening description lists what the nested types are for, and that list would be incomplete once orientation and sizing exist. The four getters should also point to the new type, since someone reading getImageWidth is exactly the person about to write the division by hand. Their signatures and meaning stay as they are, so a caller using the raw numbers gets what it gets today.

A test can use a stub NativeAd2 that returns chosen dimensions. It should pin 1280 by 720 at width 1080 giving 608, the tall clip in the 1080 by 600 box giving 338 by 600, and a box with the same ratio as the media being filled exactly. It should also cover a zero or negative side giving an unknown size, height 0 and orientation UNKNOWN, a target width of 0 or -1, and an extreme banner that still comes out one pixel high. Finally, it should give the image and video pairs different values, so that a mix-up between ofImage and ofVideo shows.

@@ -3,7 +3,8 @@
  * button text, source, video size and duration) so the caller lays them out itself. Views are
  * bound with registerView or setClickViews and unbound with unregisterView, while play, stop,
  * pause, resume and the mute and play setters steer video. Nested constants name states, callback
- * results and click actions, and two listener interfaces carry ad events and video progress back.
+ * results, click actions and media orientation, two listener interfaces carry ad events and video
+ * progress back, and NativeAdMediaSize scales the image or video size to the space available.
  */
 package com.ad.api;
 
@@ -20,6 +21,8 @@
 
 /**
  * 信息流
+ * <p>
+ * 素材的展示大小可通过 {@link NativeAdMediaSize} 按比例计算
  */
 public interface NativeAd2 extends BaseAd {
 
@@ -54,14 +57,26 @@
 
     String getText(int sourceId);
 
+    /**
+     * 图片宽度，按比例缩放见{@link NativeAdMediaSize#ofImage(NativeAd2)}
+     */
     int getImageWidth();
 
+    /**
+     * 图片高度，按比例缩放见{@link NativeAdMediaSize#ofImage(NativeAd2)}
+     */
     int getImageHeight();
 
     void unregisterView();
 
+    /**
+     * 视频宽度，按比例缩放见{@link NativeAdMediaSize#ofVideo(NativeAd2)}
+     */
     int getVideoWidth();
 
+    /**
+     * 视频高度，按比例缩放见{@link NativeAdMediaSize#ofVideo(NativeAd2)}
+     */
     int getVideoHeight();
 
     int getVideoDuration();
@@ -142,6 +157,20 @@
         int OPEN_PAGE = 3;
     }
 
+    /**
+     * 素材方向
+     */
+    public interface NativeAdOrientation {
+        /** 尺寸未知 */
+        int UNKNOWN = 0;
+        /** 横版 */
+        int LANDSCAPE = 1;
+        /** 竖版 */
+        int PORTRAIT = 2;
+        /** 方形 */
+        int SQUARE = 3;
+    }
+
     void pause();
 
     void resume();
@@ -174,4 +203,83 @@
         void onVideoStatus(NativeAd2 ad, int status);
     }
 
+    /**
+     * 素材尺寸，用于按比例计算展示大小
+     */
+    public static final class NativeAdMediaSize {
+        private final int width;
+        private final int height;
+
+        private NativeAdMediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static NativeAdMediaSize ofImage(NativeAd2 ad) {
+            return new NativeAdMediaSize(ad.getImageWidth(), ad.getImageHeight());
+        }
+
+        public static NativeAdMediaSize ofVideo(NativeAd2 ad) {
+            return new NativeAdMediaSize(ad.getVideoWidth(), ad.getVideoHeight());
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when either side is zero or negative, in which case there is no ratio to keep.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 素材方向，返回值{@link NativeAdOrientation}
+         */
+        public int getOrientation() {
+            if (!isKnown()) {
+                return NativeAdOrientation.UNKNOWN;
+            }
+            if (width == height) {
+                return NativeAdOrientation.SQUARE;
+            }
+            return width > height ? NativeAdOrientation.LANDSCAPE : NativeAdOrientation.PORTRAIT;
+        }
+
+        /**
+         * Height that keeps the ratio at targetWidth, or 0 when the size is unknown or
+         * targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Largest size with the same ratio inside the box; small media is enlarged. The result is
+         * 0 x 0 when the size is unknown or the box is empty.
+         */
+        public NativeAdMediaSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return new NativeAdMediaSize(0, 0);
+            }
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                return new NativeAdMediaSize(maxWidth, scale(maxWidth, height, width));
+            }
+            return new NativeAdMediaSize(scale(maxHeight, width, height), maxHeight);
+        }
+
+        /** Rounds to the nearest pixel and never goes below 1. */
+        private static int scale(int target, int numerator, int denominator) {
+            return (int) Math.max(1, ((long) target * numerator + denominator / 2) / denominator);
+        }
+    }
+
 }
